The auto cash-out test stops too early. Once a rule is cancelled it only checks that one cancel request went out and that the balance is unchanged, so a bet still tied to its old rule would pass. Please cover what a customer does next: the bet should accept another rule, that rule should be cancellable too, and the bet should then still cash out by hand for its full worth. When a wait for the screen runs out, the failure should also say which view was missing and what the screen held at that point.

The auto cash-out test sets a rule of 12, opens the bet's cash-out again, waits for the rule's value view, taps the cancel button and confirms. What it then checks is that exactly one cancel_bet_auto_cashout request was received and, further on, the balance. Both facts concern the request and the money. Neither says anything about the bet once the rule is supposed to be gone.

That gap matters because the point of cancelling a rule is what it makes possible afterwards. If the app sent the request and kept showing the old rule, the request count would still be 1. If the bet's own cash-out were left blocked, the count would again be 1. The test as it stands cannot tell a working cancellation from one that only looks right on the wire.

The obvious small step is to reopen the auto tab after cancelling and assert that autoCashoutRuleValueTextView is absent. I don't trust that. The present comment says the value view only appears once the screen has loaded the rule, so straight after opening the tab it is absent whether or not a rule exists. An absence check could pass simply by being early. I would rather do something that needs the rule to be gone, which means setting another one.

So the new case is a journey. It sets a rule of 12 and cancels it, reopens the cash-out, sets a rule of 11 and cancels that, and finally reopens once more and cashes out by hand. The second cancellation is useful in itself: it waits for the value view before tapping cancel, so the second rule has to be loaded by the screen and not merely sent. Keeping this in one test suits the class, whose partial cash-out test also goes through several steps on one bet.

The expected values follow from what the file already states. The class comment puts the new bet at 10 staked and 9.50 when cashed out, and a balance of 90 is left after the stake. Setting and cancelling rules moves no money, so the cash-out by hand must bring the balance to 99.5. The outcome must read 5, the same value the partial test expects after its full cash-out. I choose 11 for the second rule because it differs from 12 and also lies above the bet's present worth, so the server has no reason to trigger it.

Taking the amounts as an example, the present test reads one set_bet_auto_cashout request with single() and compares its min_amount to 12.0. In the new case the same request kind is received twice, and single() would throw there. Reading every amount sent into a list gives 12.0 followed by 11.0, which pins the number of rules, their values and their order in one comparison. For the existing test the list is just 12.0, so a rule sent twice still fails, as it does with single().

The decimals test can use the same list, expecting 12.25 alone. The list comparison is exact where the present one allows 1e-9, so it is if anything stricter. All three amounts are exactly representable as doubles, so the loss of the tolerance cannot produce a spurious failure. The path to the value, params and then min_amount, then lives in one place.

The journey repeats the same taps several times, and two of those sequences are already written out more than once in the class. Both the partial test and the auto test go to Open bets, wait for cashOutButton and tap it. Writing that out four more times would bury the intent, so I want named steps for reopening the cash-out, setting a rule and cancelling one. They are extensions on Started, like atCashoutOfANewBet, and private, so nothing outside the class is touched.

The waits themselves have a flaw that a longer journey makes more annoying. In the auto test the message is app.texts.toString(), passed as the first argument of assertTrue. Arguments are evaluated left to right, so the texts are read before waitUntil starts polling. If the rule never appears, the message describes the screen as it was before the wait, not when the wait gave up. The two waits for cashOutButton in the tests carry no message at all.

atCashoutOfANewBet already does this properly: check takes a lambda, so its message is built only after the wait has failed. I make that the shared form, with the view's id name in front of the texts. For a missing rule view, the present message is a list of texts from before the wait; the new one begins with autoCashoutRuleValueTextView not shown, followed by the texts at that later moment. The helper for a new bet uses it too, so its wording changes from no cash-out offered to cashOutButton not shown, which says the same thing. Its own comment, that it fails with the shown texts, stays true.

One consequence is that a failed wait in the tests now throws IllegalStateException instead of AssertionError. The runner probably reports that as an error in the test either way, and atCashoutOfANewBet has that behaviour already, so I accept it. No wait is dropped. Setting a rule also waits for the amount field before typing, since after a cancellation the screen may need a moment to offer it again; if it never does, the failure names the field.

Two things still have to be checked by running the class. Confirming a cancellation probably leaves the app where the Open bets tab can be reached, as confirming a new rule does, and the reopening step relies on that. The server behind the tests must also forget a cancelled rule and accept another for the same bet. If either does not hold, the new case fails at a named view or on the list of amounts, so the cause should be easy to find.

The existing outcomes all stay pinned: the single cancel request, the refusal of a third decimal, the 5 and the 99.5 after the partial journey. The class comment should mention that a cancelled rule leaves the bet free, and the opening comment should name the step that now does the waiting and say what a failure carries. No new import is needed, because check and map come with the standard library and assertTrue is still in use for the remaining stake.

@@ -3,7 +3,8 @@
  * atCashoutOfANewBet, which places a fresh quick bet of 10 and leaves the cash-out screen open.
  * The test then taps and types into views by their resource id names. It checks the outcome on the
  * server's recorded requests and bets, and on the balance shown. Because ids and fieldText read
- * only the views currently shown, waitUntil polls them until the screen has caught up.
+ * only the views currently shown, awaitView polls them until the screen has caught up, and fails
+ * with the texts then shown if it never does.
  */
 package com.renbevia.sportsbooklightmodule.ui.cashout
 
@@ -23,7 +24,8 @@
 /**
  * From the hub's Sportsbook: an open bet (10 at 1.55, worth 9.50 cashed out at the stand-in's
  * 0.95 margin) cashed out in part and then in full from the betslip's open bets (the balance rises,
- * the bet changes), and an auto cash-out rule set and cancelled.
+ * the bet changes), and an auto cash-out rule set and cancelled, which leaves the bet free for
+ * another rule and for a cash-out by hand.
  */
 @RunWith(FromStart.Runner::class)
 class CashoutJobTest {
@@ -45,10 +47,8 @@
         assertTrue(bet.get("remaining_stake").asDouble < 10.0)
 
         // what is left (5.79 staked) is worth 5.50 now
-        app.tab("Open bets")
-        assertTrue(app.waitUntil { "cashOutButton" in ids(this) })
-        app.tap("cashOutButton") // the row's, then the screen's (full cash-out, the default)
-        app.tap("cashOutButton")
+        app.reopenCashout()
+        app.tap("cashOutButton") // full cash-out, the default
         app.tap("OK")
         assertEquals(5, app.server.sportsbook.bets(DEMO).first().get("outcome").asInt)
         // The full cash-out pays the 5.50 that was left, so the balance goes from 94 to 99.5.
@@ -58,27 +58,34 @@
     @Test
     fun autoCashoutSetAndCancelled() = FromStart.launch().use { app ->
         app.atCashoutOfANewBet()
-        app.tap("Auto")
-        app.type("autoCashoutTextInputEditText", "12")
-        app.tap("createRuleButton")
-        app.tap("OK")
-        // single() also fails the test if the rule was sent more than once; the threshold travels
-        // as params.min_amount.
-        assertEquals(12.0, app.server.swarm.received("set_bet_auto_cashout").single().getAsJsonObject("params").get("min_amount").asDouble, 1e-9)
-        // the bet's cash-out again: its auto tab shows the rule (get_bet_auto_cashout)
-        app.tab("Open bets")
-        assertTrue(app.waitUntil { "cashOutButton" in ids(this) })
-        app.tap("cashOutButton")
-        app.tap("Auto")
-        // The rule's value view only appears once the screen has loaded the rule; the shown texts
-        // serve as the failure message.
-        assertTrue(app.texts.toString(), app.waitUntil { "autoCashoutRuleValueTextView" in ids(this) })
-        app.tap("cancelRuleButton")
-        app.tap("OK")
+        app.setRule("12")
+        // The list holds every rule sent, so a rule sent more than once also fails the test.
+        assertEquals(listOf(12.0), app.ruleAmountsSent())
+        app.cancelRule()
         assertEquals(1, app.server.swarm.received("cancel_bet_auto_cashout").size)
         // Setting and cancelling a rule moves no money, so the balance stays where the stake of 10
         // left it.
         assertEquals(90.0, app.balance(), 1e-9)
+    }
+
+    @Test
+    fun cancelledRuleLeavesTheBetFree() = FromStart.launch().use { app ->
+        app.atCashoutOfANewBet()
+        app.setRule("12")
+        app.cancelRule()
+        // The bet takes another rule, which is shown and cancelled like the first.
+        app.reopenCashout()
+        app.setRule("11")
+        assertEquals(listOf(12.0, 11.0), app.ruleAmountsSent())
+        app.cancelRule()
+        assertEquals(2, app.server.swarm.received("cancel_bet_auto_cashout").size)
+
+        app.reopenCashout()
+        app.tap("cashOutButton") // full cash-out, the default
+        app.tap("OK")
+        assertEquals(5, app.server.sportsbook.bets(DEMO).first().get("outcome").asInt)
+        // The rules took nothing from the bet: it pays its whole 9.50 on top of the 90.
+        assertEquals(99.5, app.balance(), 1e-9)
     }
 
     @Test
@@ -92,7 +99,7 @@
         app.type("autoCashoutTextInputEditText", "12.25")
         app.tap("createRuleButton")
         app.tap("OK")
-        assertEquals(12.25, app.server.swarm.received("set_bet_auto_cashout").single().getAsJsonObject("params").get("min_amount").asDouble, 1e-9)
+        assertEquals(listOf(12.25), app.ruleAmountsSent())
     }
 
     /**
@@ -105,9 +112,7 @@
         placeQuickBet("10")
         tap("nav_graph_betslip")
         tap("Open bets")
-        // check throws IllegalStateException carrying the texts, so a failure shows what the
-        // screen held.
-        check(waitUntil { "cashOutButton" in ids(this) }) { "no cash-out offered: $texts" }
+        awaitView("cashOutButton")
         tap("cashOutButton")
     }
 
@@ -122,4 +127,41 @@
      * Collects the id names of every shown view; views without an id name are dropped.
      */
     private fun ids(app: Started): List<String> = app.shownViews.mapNotNull { com.fensatia.start.Screen.idName(it) }
+
+    /**
+     * Waits for the view with this id name. check builds its message only once the wait has failed,
+     * so the texts are those the screen held at the end.
+     */
+    private fun Started.awaitView(name: String) {
+        check(waitUntil { name in ids(this) }) { "$name not shown: $texts" }
+    }
+
+    /** Opens the bet's cash-out screen again, from its row in Open bets. */
+    private fun Started.reopenCashout() {
+        tab("Open bets")
+        awaitView("cashOutButton")
+        tap("cashOutButton")
+    }
+
+    /** Sets an auto cash-out rule of this amount from the open cash-out screen. */
+    private fun Started.setRule(amount: String) {
+        tap("Auto")
+        awaitView("autoCashoutTextInputEditText")
+        type("autoCashoutTextInputEditText", amount)
+        tap("createRuleButton")
+        tap("OK")
+    }
+
+    /** Reopens the cash-out, waits until its auto tab has loaded the rule, and cancels it. */
+    private fun Started.cancelRule() {
+        reopenCashout()
+        tap("Auto")
+        awaitView("autoCashoutRuleValueTextView")
+        tap("cancelRuleButton")
+        tap("OK")
+    }
+
+    /** The threshold (params.min_amount) of every rule the server was sent, oldest first. */
+    private fun Started.ruleAmountsSent(): List<Double> =
+        server.swarm.received("set_bet_auto_cashout").map { it.getAsJsonObject("params").get("min_amount").asDouble }
 }
